The farming recipe view only shows the first ingredient of each recipe, so any recipe with several inputs looks incomplete in JEI. A recipe with no ingredients crashes the view. Every input should appear, laid out neatly above the output.

Right now `setRecipe` creates exactly one input slot at x 80, y 8, filled from `recipe.m_7527_().get(0)`. Everything after the first entry of the ingredient list is ignored. An empty list throws IndexOutOfBoundsException, which the comment admits. Recipes built from JSON probably carry one entry today. Still, nothing in the category enforces that, and a recipe with two inputs would quietly be shown as needing only one.

I want one input slot per ingredient, placed in a single row at y 8. The row is centred on the output's column at x 80, with slots 18 pixels apart, which is the usual JEI slot pitch. The first slot sits at `80 - (size - 1) * 9`. Because of that formula, a single-ingredient recipe keeps its input at x 80, right where it is now, so existing recipes look the same. I could have stacked extra inputs vertically, but the output already sits 47 pixels lower at y 55. A horizontal row keeps that gap intact and keeps the background texture's layout meaningful. Looping over the list also handles the empty case without a special guard: with zero entries no input slot is created, and the output still shows.

Take two examples. With one ingredient, the current code gives one slot at (80, 8), and the new code gives the same slot at (80, 8). With two ingredients, the current code shows only the first at (80, 8). The new code shows slots at (71, 8) and (89, 8), both 9 pixels off the centre column. The 176-pixel background fits up to nine slots: firstX becomes 8 and the last slot ends at 168. Beyond nine, slots would run past the edge, which seems acceptable for a farming recipe.

I hold the list as `java.util.List<Ingredient>`. That way the code works whether `m_7527_` hands back a NonNullList or another list, and it needs imports for `List` and `Ingredient`. The output comment claims the output shares the input's column, which is no longer strictly true with several inputs, so I reword it. A test should check the slot x positions for one, two and zero ingredients.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FarmingRecipeCategory implements IRecipeCategory<FarmingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("ftm2", "farming");
@@ -53,12 +56,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FarmingRecipe recipe, IFocusGroup focuses) {
-        // Reads only index 0, so an empty ingredient list would throw IndexOutOfBoundsException;
-        // JSON-built recipes always carry one entry.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 8).addIngredients(recipe.m_7527_().get(0));
+        // One input slot per ingredient, in a row at y 8, 18 pixels apart and centred on x 80, so a
+        // single-ingredient recipe keeps its input directly above the output. An empty ingredient
+        // list simply yields no input slot. The 176-pixel background fits up to nine inputs.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int firstX = 80 - (ingredients.size() - 1) * 9;
+        for (int i = 0; i < ingredients.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, firstX + i * 18, 8).addIngredients(ingredients.get(i));
+        }
 
-        // The output shares the input's column (x 80), 47 pixels lower. Passing null works because
-        // m_8043_ never reads its argument.
+        // The output sits in the centre column (x 80), 47 pixels below the input row. Passing null
+        // works because m_8043_ never reads its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 55).addItemStack(recipe.m_8043_(null));
     }
 }
